The page seek bar only turns the page when it is dragged by touch. Moving it with a keyboard, D-pad or screen reader changes the page number labels but leaves the document where it was. Those moves should open the page too, so readers who cannot drag can still navigate.

Today the only call to `jumpTo` in `seekListener` sits in `onStopTrackingTouch`. `SeekBar` fires that callback only for touch gestures. Arrow keys and accessibility actions go straight to `onProgressChanged` with `fromUser` set to true, and that method ignores the flag and only writes the labels. So if the document is at page index 4 and an arrow key moves the progress to 5, both labels say "6" while `pdfView` stays on index 4. The labels then name a page that is not displayed.

The missing information is whether a touch drag is in progress. I keep that in a private flag on the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then jumps when the change comes from the user and no drag is active. Jumping on every `fromUser` change would be shorter, but it would also jump to every page the thumb passes during a drag, whereas a drag now loads only the page where it is released. Handling key events in the activity would miss screen reader actions.

Both paths need the same comparison with `getCurrentPage()` and the same reset of `suppressPageChange`, so I move them into one `jumpToPage` helper. The comment on `suppressPageChange` names `onStopTrackingTouch`, so it has to follow. With the new lines, the arrow key example calls `jumpTo(5, false)`. A drag from 4 to 9 still updates the labels along the way and jumps once, to 9, on release.

Progress set from code arrives with `fromUser` false, so it still only updates the labels and cannot trigger a jump back into the viewer. `trackViewOnClick` stays tied to the end of a touch drag, so key moves add no analytics events. A test should pin down three cases: a user change without tracking jumps once, a change during tracking waits for release, and a change from code never jumps.

@@ -35,7 +35,7 @@
 class PdfDetailActivity : BaseParamVMActivity<ActivityPdfDetailBinding, Parcelable>() {
 
     /**
-     * Set to false in onStopTrackingTouch just before jumpTo.
+     * Set to false by the seek bar listener just before jumpTo.
      */
     @JvmField
     var suppressPageChange = false
@@ -108,28 +108,38 @@
 
     inner class PdfPageHandler
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        // Progress is 0-based while the labels are 1-based: progress 4 shows "5" in both. fromUser
-        // is ignored, so changes made in code update the labels too.
+        private var isTouchTracking = false
+
+        // Progress is 0-based while the labels are 1-based: progress 4 shows "5" in both. Changes
+        // made in code update the labels too, but only user changes move the document.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             (progress + 1).toString().let {
                 binding.tvPageIndex.text = it
                 binding.tvPageIndexTop.text = it
             }
+            // Keys and accessibility actions never reach onStopTrackingTouch, so jump here.
+            if (fromUser && !isTouchTracking) {
+                jumpToPage(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            //do nothing
+            isTouchTracking = true
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val progress = seekBar.progress
-            // Jumps only when the released position differs from the current page.
-            if (binding.pdfView.getCurrentPage() != progress) {
+            isTouchTracking = false
+            jumpToPage(seekBar.progress)
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+
+        // Jumps only when the selected position differs from the current page.
+        private fun jumpToPage(page: Int) {
+            if (binding.pdfView.getCurrentPage() != page) {
                 suppressPageChange = false
-                binding.pdfView.jumpTo(progress, false)
+                binding.pdfView.jumpTo(page, false)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
     }
 
